An upload whose caller never gives a body length is declared as zero bytes, so any non-empty file is rejected on every attempt. Stating the length should be optional: without one, the task should send the file at its actual size. Lengths callers do give must keep working.

setConnection passes mEncryptLength straight to setFixedLengthStreamingMode, and that field holds 0 until setEncryptLength is called. The fixed-length stream rejects a body of any other size, so a caller who forgets the call gets a failure that looks like a network problem. For a 2048-byte file with no length given, the declared size is 0 and the body does not fit. The task already holds the file it sends, so it can find the right number itself.

The default has to tell "never given" apart from "given as 0". Treating every 0 as missing would be shorter, but callers elsewhere in the program pass measured file sizes, and a measured 0 may mean that preparing the file went wrong. Such an upload should behave as it does today and not quietly start succeeding. I therefore start the field at INVALID_LENGTH, the class's existing -1 constant, and have setConnection use the file's length only for that value. Switching to chunked streaming would also avoid needing a length, but it changes what the server receives, and the server may depend on a declared size.

With the new default, the 2048-byte file with no length given is declared as 2048. A caller who sets 2064 still gets 2064, and an explicit 0 still declares 0. An empty file with no length given still declares 0, now because that is its real size. One difference is noticeable: an explicit -1, which setFixedLengthStreamingMode refuses as an illegal argument today, now means the same as giving no length. I think that is acceptable, since -1 was never a usable size.

I read the length while configuring the connection and leave mEncryptLength alone, so a later connection measures the file afresh and does not reuse an old number. The comment on the field describes the 0 default and has to change with it. A test should pin the declared length for four cases: no length with a non-empty file, no length with an empty file, an explicit positive length that differs from the file's size, and an explicit 0.

@@ -54,11 +54,11 @@
      */
     private boolean isUploadSuccess;
     /**
-     * Passed to setFixedLengthStreamingMode as the request body size; stays 0 unless
-     * setEncryptLength is called before the task runs, and the fixed-length stream rejects a body
-     * of any other size.
-     */
-    private long mEncryptLength;
+     * Request body size given through setEncryptLength before the task runs; the fixed-length
+     * stream rejects a body of any other size. INVALID_LENGTH means no size was given, and
+     * setConnection then uses the length of the file itself. An explicit 0 is kept as a real size.
+     */
+    private long mEncryptLength = INVALID_LENGTH;
     private IMediaLogInterface mediaLogData;
     private String resUrl;
     private OutputFileInfoEntity uploadFileInfo;
@@ -190,7 +190,13 @@
         httpsURLConnection.setDoOutput(true);
         httpsURLConnection.setDoInput(true);
         httpsURLConnection.setUseCaches(false);
-        httpsURLConnection.setFixedLengthStreamingMode(this.mEncryptLength);
+        // Measured for each connection and not stored, so a retry never reuses an outdated file
+        // length.
+        long contentLength = this.mEncryptLength;
+        if (contentLength == INVALID_LENGTH) {
+            contentLength = this.file.length();
+        }
+        httpsURLConnection.setFixedLengthStreamingMode(contentLength);
         httpsURLConnection.setRequestProperty("Charset", "UTF-8");
         if (outputFileInfoEntity.getHeaders() != null) {
             setHeader(httpsURLConnection, outputFileInfoEntity.getHeaders());
